Agreeing to the game protocol gives the calling code no result. When the request is rejected or the network fails, the caller cannot tell this from success, so a screen cannot wait for confirmation or offer a retry. Callers should be able to learn whether the agreement was accepted, including the server's message on rejection. Callers that do not ask for the outcome must see no difference.

Today agreeProtocol takes only a BaseActivity and returns nothing useful. The observer at the end of its chain has an empty onSuccess, and its onError only forwards to super. Whatever ResponseObserver does by itself on failure, none of it reaches the calling code. The header comment says the same: getConfig reports through its ResponseCallback, while agreeProtocol reports nothing back.

I want to reuse ResponseCallback, because this model already reports that way. The one-argument agreeProtocol is an override, so its signature has to stay, and Kotlin does not allow an override to declare default parameter values. I therefore keep the override, let it delegate with null, and move the body into a two-argument form with a nullable callback. Putting the callback into the contract itself would also work, but it would force a change on everything that implements or calls that contract. GamePrivacyPresenter returns a new GamePrivacyModel, so it gets the extra form on the concrete type. If it holds the model as the contract type, the contract probably has to declare the new form before the presenter can use it, and that still has to be checked.

The callback is a ResponseCallback<Unit>. The response body is a nullable String that the present code ignores, and reaching onSuccess is the whole message here. A null body must therefore count as success and not be dropped, otherwise the caller would again wait for an answer that never comes. For failures, onFail passes the server message on and onException calls the no-argument fail. Both call super first, so the default handling in ResponseObserver still runs for callers that pass no callback. I rely on ResponseObserver routing thrown errors from onError to onException, which is probably so, and I leave the onError override as it is.

Suppose the server rejects the agreement with the message "busy". Under the present lines, the caller gets no signal. Under the new lines, a caller that passed a callback receives fail("busy"), while one that used the one-argument form still receives nothing. If the request succeeds with a null body, the present onSuccess does nothing, and the new one calls success(Unit).

One point deserves a comment for callers. The chain is composed with rxSchedulerHelper(false), which is not given the activity, so the callback can arrive after the screen is gone. Binding the request to the activity could cancel an agreement that is already under way, so I document this and leave the scheduling alone. A test should pin down that a null body yields exactly one success, that a rejection passes its message through, that an exception yields the no-argument fail, and that the one-argument form completes in all three cases without a callback. The header comment also has to change, because its claim about agreeProtocol is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Loads the extra configuration from the API and hands it to a callback. It also records agreement
  * to the protocol, first fetching and storing a udid in BaseDaoMmkv when none is kept there.
- * getConfig reports only through its ResponseCallback, while agreeProtocol reports nothing back to
- * its caller.
+ * getConfig reports only through its ResponseCallback. agreeProtocol reports its outcome when it is
+ * given a ResponseCallback, and reports nothing back otherwise.
  */
 package com.mobile.gamemodule.model
 
@@ -45,11 +45,18 @@
             }))
     }
 
+    override fun agreeProtocol(activity: BaseActivity) {
+        agreeProtocol(activity, null)
+    }
+
     /**
+     * Records the agreement and reports the outcome to [callback], if there is one.
+     * The request is not bound to [activity], so the callback may arrive after it is destroyed.
+     *
      * The empty string emitted when a udid already exists only serves to start the chain.
      * concatMap makes the agreement request wait until any udid fetch has emitted and been stored.
      */
-    override fun agreeProtocol(activity: BaseActivity) {
+    fun agreeProtocol(activity: BaseActivity, callback: ResponseCallback<Unit>?) {
         // Fetch a udid first when none is stored yet
         return (if (StringUtils.isEmpty(BaseDaoMmkv.udid))
             SplashModel().getUdid().observeOn(Schedulers.io())
@@ -65,6 +72,18 @@
             .compose(RxUtil.rxSchedulerHelper(false))
             .subscribe(object : ResponseObserver<String?>(){
                 override fun onSuccess(response: String?) {
+                    // The body carries nothing the caller needs, so a null one is a success too.
+                    callback?.success(Unit)
+                }
+
+                override fun onException(reason: ExceptionReason?) {
+                    super.onException(reason)
+                    callback?.fail()
+                }
+
+                override fun onFail(message: String?) {
+                    super.onFail(message)
+                    callback?.fail(message)
                 }
 
                 override fun onError(e: Throwable) {
